The widget receiver holds each broadcast open with goAsync until every fetch started by the reload has run. Nothing bounds how long that takes. If the network stalls, the broadcast stays open past the time the system allows for a receiver. The reload then gets treated as a misbehaving or hung receiver when it should simply finish late. This hits alarm refreshes, widget taps, boot and clock changes alike. The wanted outcome is that each broadcast is released within a fixed, safe time even when loading has not caught up. A warning should be logged when that happens. Fast reloads should behave exactly as they do now.

Today onReceive calls goAsync for the update, time, timezone, date and boot actions. It then hands NextWidgetCompatActivity.loadWidgetData to a single background thread. In a finally, it queues result.finish through AsyncTask.execute and a main-looper post. As the existing comment says, the fetches run in turn on AsyncTask's default executor and save on the main thread. So finish sits behind every one of them on both queues. That ordering is deliberate: the broadcast should stay alive until the data is saved. Its weakness is that the wait has no upper bound. One slow or hanging fetch keeps the PendingResult open for as long as the fetch takes, and the system only grants a receiver a limited window after goAsync.

The cause is that the only path to finish is the completion path. I want a second path, a deadline, that releases the broadcast on its own if the first has not done so in time. It has to be safe whichever path comes first. Calling PendingResult.finish twice is an error, so both paths must go through one gate that lets exactly one of them call finish.

I put the deadline on the main looper with postDelayed, on the same Handler the completion path already posts to. That keeps both finishers on one thread, so they can never run at once. I still gate them with an AtomicBoolean set by compareAndSet. It states the intent plainly, and the lambdas need an effectively final holder anyway.

A single helper, finishOnce, takes the result, the flag, whether it was reached by timeout, and the action. It returns if the flag was already set. It logs a warning naming the action and the deadline when the timeout fired, then calls finish. The completion path also calls removeCallbacks on the deadline before finishing, so a fast load leaves no stray delayed runnable on the main queue.

I considered cancelling or interrupting the load when the deadline passes, and rejected it. loadWidgetData probably returns once it has queued its fetches, so there is nothing on the background thread to interrupt. Tearing down AsyncTasks from here would reach into code this receiver does not own. Letting the work carry on is also better: if the process stays alive, the save still lands and the widget still updates. Only the broadcast bookkeeping is released early. If the process is reclaimed instead, the next alarm or tap reloads again. I also rejected a timed wait on the background thread. It would block the single executor that every receiver shares, and it still could not see the fetches queued on AsyncTask.

For the bound I pick 8000 ms, kept in one constant, FINISH_DEADLINE_MS. Receivers are not told their exact allowance. The shortest window a receiver can get is on the order of ten seconds, so eight leaves margin while being generous for a healthy load. The constant sits beside backgroundExecutor with a comment saying why it exists.

Here is an example. A reload whose fetches and save complete two seconds after onReceive finishes at about two seconds under the present lines. Under the new lines it finishes at the same moment: the completion runnable removes the deadline, wins the flag and calls finish, with no warning. A reload whose fetch hangs for twenty seconds currently keeps the broadcast open for at least those twenty seconds. Under the new lines the deadline fires at 8000 ms, logs the warning and finishes. When the hung fetch finally completes, the late completion runnable finds the flag already set and returns without touching the result.

Edge cases are few. If loadWidgetData throws, the finally still queues the completion path, as before, and it finishes through the same gate. The deadline is posted right after goAsync and before the work is handed to the executor. So even a load that finishes almost instantly can only remove the deadline after it has been posted, never before. The javadoc and inline comment in the case block need a sentence about the deadline so they still describe the real ordering. The rest of the file keeps its current behaviour: getBroadcastIntent, the actions handled, and the executor. Existing Robolectric tests send ACTION_UPDATE and idle the main looper. They should see the same finish through the completion path, because the delayed deadline is removed before the clock reaches it.

A test should pin down both branches under a paused main looper. In the first, a normal load completes, the looper is idled, the broadcast counts as finished, and advancing the clock past 8000 ms causes no second finish and no exception. In the second, a load whose fetch never returns leaves the broadcast open until the clock is advanced by 8000 ms, after which it is finished exactly once.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives intents relevant for reloading widgets data and forwards the request to NextWidgetCompatActivity.
@@ -28,6 +29,12 @@
      */
     final private static Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Longest time a broadcast is held open after goAsync. The system only allows a receiver a
+     * limited window, so a slow load must not keep the broadcast pending past it.
+     */
+    final private static long FINISH_DEADLINE_MS = 8000;
+
     public static PendingIntent getBroadcastIntent(Context context) {
         Intent intent = new Intent(context, NextWidgetBroadcastReceiver.class);
         intent.setAction(NextWidgetBroadcastReceiver.ACTION_UPDATE);
@@ -41,6 +48,22 @@
         }
 
         return PendingIntent.getBroadcast(context, 1, intent, flags);
+    }
+
+    /**
+     * Finishes the broadcast once, whichever of the completed load and the deadline comes first.
+     * Both run on the main thread; the flag keeps the later one from finishing a second time.
+     */
+    private static void finishOnce(BroadcastReceiver.PendingResult result, AtomicBoolean finished,
+                                   boolean timedOut, String action) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (timedOut) {
+            Log.w(TAG, "onReceive: load for action=" + action + " outlasted " + FINISH_DEADLINE_MS
+                    + " ms, finishing broadcast early");
+        }
+        result.finish();
     }
 
     @Override
@@ -61,12 +84,22 @@
                 // goAsync keeps the broadcast alive past onReceive; finish must run even if
                 // loading throws, hence the finally. The fetches run in turn on AsyncTask's default
                 // executor and save on the main thread, so finish is queued behind them on both.
+                // A slow fetch would hold the broadcast past the system's limit, so a deadline on
+                // the main thread finishes it early if loading has not caught up by then; the load
+                // itself carries on and still saves if the process stays alive.
                 final PendingResult result = goAsync();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Runnable deadline = () -> finishOnce(result, finished, true, action);
+                mainHandler.postDelayed(deadline, FINISH_DEADLINE_MS);
                 backgroundExecutor.execute(() -> {
                     try {
                         NextWidgetCompatActivity.loadWidgetData(context);
                     } finally {
-                        AsyncTask.execute(() -> new Handler(Looper.getMainLooper()).post(result::finish));
+                        AsyncTask.execute(() -> mainHandler.post(() -> {
+                            mainHandler.removeCallbacks(deadline);
+                            finishOnce(result, finished, false, action);
+                        }));
                     }
                 });
                 break;
